The preset selection screen slides its delete and edit buttons in and out through two near-identical routines. They repeat the flag update, the cancelling of a running slide, the animator setup and the 400 ms duration, and differ only in direction and in what happens at the end. The item click handler also asks twice whether the preset is custom, in order to choose between them. Every future tweak to the slide has to be made twice and kept in step. The slide should live in one place, driven by the wanted state, and behave exactly as today.

Today hideButtons and showButtons each set buttonsVisible first, to false or true. Each then cancels slideAnimator through b() if c() reports it running, builds a fresh translationX animator on buttonContainer with a(400), and starts it. They differ in only two ways. The hide slides from 0 to the container's width and attaches a listener whose b callback sets the container INVISIBLE. The show sets the container VISIBLE before building its animator and slides from the width back to 0. Everything else is copied.

The click handler adds a second layer of duplication. It spells out four cases and calls presetManager.isCustomPreset(selectedPreset) twice: custom with hidden buttons shows them, non-custom with visible buttons hides them, and the other two do nothing. That is really one rule. The buttons slide when the new selection's custom status differs from buttonsVisible, and they slide toward that status.

I want a single slideButtons that takes the target state as a boolean. It sets buttonsVisible to that value, then cancels a running slide as before. Only when showing does it make the container VISIBLE, keeping the original order of cancel first and visibility second. It reads the width once as the hidden offset and picks the direction of the translationX run with a conditional. The duration and the start stay shared.

I attach the listener in both directions and guard its b callback with the captured show parameter. This keeps the listener body where it already is, instead of wrapping it in a branch and re-indenting it. On a slide in, the callback does nothing, which matches the old show path that had no listener at all. The listener is attached after a(400) rather than before it, and both calls only configure the animator before a() starts it. I expect the order makes no difference there, though that is a library detail I haven't checked.

I considered keeping hideButtons and showButtons as thin wrappers around the new method. With only two callers left that would just move the duplication into names. The deletion handler already says plainly that it wants the buttons out, so it can call slideButtons(false) itself. The click handler collapses to one isCustom lookup and a single comparison with buttonsVisible.

Two examples, for a 300-pixel-wide container. Suppose a custom preset is tapped while buttonsVisible is false. Today the first branch runs showButtons, which sets the container VISIBLE and slides 300 to 0. With the change, isCustom is true and differs from false, so slideButtons(true) does exactly that. Now suppose a non-custom preset is tapped while the buttons are hidden. Today neither branch matches. With the change, false equals false, so nothing slides. A non-custom preset tapped while the buttons are visible gives slideButtons(false): 0 to 300, then INVISIBLE from the listener.

One edge case is the deletion path. It calls the hide unconditionally, even when the buttons are already out. The old hideButtons did the same, so an already-hidden container is slid from 0 to its width once more. I keep that as it is rather than fold it into the refactor. Another is a hide cancelled by a show partway through. If the library fires the end callback on cancel, which is probably the case, the old code could briefly set INVISIBLE and then VISIBLE. In the new code the guard is tied to the animator's own direction, so a cancelled slide out still runs its callback before the show sets VISIBLE, and the end state is the same. Nothing outside these routines depends on their names, since both are private, and the comments on buttonsVisible, slideAnimator and the onCreate setup stay accurate.

A test should check three things. Selecting a custom preset with the buttons hidden leaves the container VISIBLE and buttonsVisible true. Selecting a non-custom one afterwards sets the flag to false and ends with the container INVISIBLE. Tapping a second non-custom preset starts no new slide. A further test should confirm that deleting the selected preset still leaves the container INVISIBLE once the slide ends.

@@ -130,7 +130,7 @@
                     presetAdapter.setSelectedPreset(selectedPreset);
                     presetAdapter.notifyDataSetChanged();
                     // The default preset may not be custom, so the buttons slide out.
-                    hideButtons();
+                    slideButtons(false);
                     listView.smoothScrollToPosition(0);
                 }
             }
@@ -143,19 +143,26 @@
         };
     }
 
-    private void hideButtons() {
+    /**
+     * Slides the button container in when show is true and out when it is false.
+     */
+    private void slideButtons(final boolean show) {
         // The flag flips at once, before the slide starts, so a tap during the slide already sees
         // the new state.
-        buttonsVisible = false;
+        buttonsVisible = show;
         if (null != slideAnimator && slideAnimator.c()) {
             slideAnimator.b();
         }
-        // Slides translationX from 0 to the container's width; a 300-pixel container goes from 0
-        // to 300.
-        slideAnimator = g.a(
-                buttonContainer, "translationX",
-                0f, buttonContainer.getWidth()
-        );
+        // Made visible before a slide in, because an earlier slide out may have left it INVISIBLE.
+        if (show) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+        // translationX runs between 0 and the container's width; for a 300-pixel container a
+        // slide out goes from 0 to 300 and a slide in from 300 to 0.
+        final float hiddenOffset = buttonContainer.getWidth();
+        slideAnimator = show
+                ? g.a(buttonContainer, "translationX", hiddenOffset, 0f)
+                : g.a(buttonContainer, "translationX", 0f, hiddenOffset);
         slideAnimator.a(400);
         slideAnimator.a(new com.b.a.a_2.a_3() {
             @Override
@@ -164,11 +171,13 @@
             }
 
             // The container stays VISIBLE while it slides out, and is set INVISIBLE only from this
-            // callback.
+            // callback. A slide in leaves the visibility as it is.
             @Override
             public void b(final com.b.a.a_2 animator) {
-                //remove view container
-                buttonContainer.setVisibility(View.INVISIBLE);
+                if (!show) {
+                    //remove view container
+                    buttonContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -181,23 +190,6 @@
 
             }
         });
-        slideAnimator.a();
-    }
-
-    private void showButtons() {
-        buttonsVisible = true;
-        if (null != slideAnimator && slideAnimator.c()) {
-            slideAnimator.b();
-        }
-        // Made visible before the slide, because an earlier hide may have left it INVISIBLE. The
-        // move then runs from the width back to 0.
-        buttonContainer.setVisibility(View.VISIBLE);
-
-        slideAnimator = g.a(
-                buttonContainer, "translationX",
-                buttonContainer.getWidth(), 0f
-        );
-        slideAnimator.a(400);
         slideAnimator.a();
     }
 
@@ -248,12 +240,11 @@
                     // broadcast the newly selected preset
                     PresetReceiver.sendPresetSelected(
                             PresetSelectionActivity.this, selectedPreset);
-                    // Of the four cases, custom with hidden buttons shows them and non-custom with
-                    // visible buttons hides them; the other two leave the buttons as they are.
-                    if (presetManager.isCustomPreset(selectedPreset) && !buttonsVisible) {
-                        showButtons();
-                    } else if (!presetManager.isCustomPreset(selectedPreset) && buttonsVisible) {
-                        hideButtons();
+                    // The buttons slide only when their state differs from whether the new
+                    // selection is custom; otherwise they stay as they are.
+                    final boolean isCustom = presetManager.isCustomPreset(selectedPreset);
+                    if (isCustom != buttonsVisible) {
+                        slideButtons(isCustom);
                     }
                 }
             }
